The start-up task that registers the TV input works, but several parts of it read like workarounds. Preference reads start from a default and overwrite it inside a try. A missing storage monitor is handled by letting a NullPointerException fire and swallowing it. The final registration call sits inside two nested try blocks, each with its own `return null`.

Anyone changing the recording start-up path has to untangle these before they can see what actually happens. The flow should state its intent directly. Every outcome must stay exactly as it is today: defaults, fallbacks, swallowed failures and the unchecked rethrow.

The task reads two preferences, `dvr_enabled` and `tuner_count`, in the same shape. It declares a local with the default (`true` or `2`), opens a try, and overwrites the local from `SettingsPrefs.getPrefs(service)`. It prints the stack trace on any Exception and lets the local keep its default. That works, but the default is written twice: once in the declaration and once as the second argument to the getter. The variable is also mutable only so the try can assign it. A small private helper that returns the preference value, or the default from its catch, says the same thing in one expression. It also lets `dvrEnabled` and `tunerCount` be read once and never reassigned.

The storage monitor block is the least honest part. The task tries to build a `MediaStorageMonitor` into `service.tunerState`, ignores a construction failure, and reads the field into `monitor`. If `monitor` is null or has enough space, it calls `service.tunerState.unregister()` and clears the field inside a try that catches Exception. When construction failed and the field was null, that call throws a NullPointerException. The catch swallows it, and so a null check is being done by exception. A reader cannot tell whether the catch exists for that NPE or for a real failure inside `unregister()`. I want an explicit `if (monitor != null)` around the try, and the try kept for genuine unregister failures.

For that block I also call `unregister()` on the local `monitor` instead of re-reading `service.tunerState`. Between the read and the call only `monitor.hasEnoughSpace()` runs, and it probably does not touch the service's field, so both refer to the same object. Order inside the try stays the same: unregister first, then clear the field. So when `unregister()` throws, `tunerState` still keeps the monitor, exactly as today. I do not fold the null check into the outer `if (monitor == null || monitor.hasEnoughSpace())`. That condition decides between recording and the fallback, and it must stay as it is.

The registration call has two nested try blocks. The inner one catches `RemoteException` and throws a bare `RuntimeException`. The outer one catches `NullPointerException` and returns null. The inner try also returns null after a successful `registerInput`. A single try with two catch clauses expresses the same rules. A `RuntimeException` thrown from the `RemoteException` handler is not caught by a sibling catch, so it still leaves `call()`, just as it escapes the outer try today. A NullPointerException from `host.client` being null, or from inside `registerInput`, is still swallowed. I leave the NPE catch in place rather than replacing it with a check on `host.client`. That catch also covers NPEs raised inside the call itself, and narrowing it would change behaviour. Once the returns inside the try are gone, control falls out of the `if (host != null)` block to the `return null;` that already follows it. The result is the same null, and the existing comment about RemoteException and a missing client stays true.

I considered a larger restructuring: invert `if (dvrEnabled)` and `if (host != null)` into early returns and move the recording branch into its own method. That would flatten the nesting, but it re-indents nearly every line of `call()` for little gain in clarity. It also makes it harder to confirm that the fallback to `TaskCallable` kind 0 is reached in exactly the same cases. Keeping the nesting means the conditions that pick between recording and fallback are not touched at all, and each idiom is replaced where it stands.

Order of side effects matters here because the task talks to preferences, the launcher host and the service's state. The `dvr_enabled` read still happens first. The monitor is still built only when recording is enabled. `tuner_count` is still read before `PrefsHelper.getComponentName()` and `TvLauncherHelper.getHost(service)`. The two helpers only move the try/catch, so none of these calls shift relative to each other.

Two examples. Suppose `dvr_enabled` is stored as false. Today `dvrEnabled` becomes false, the `if (dvrEnabled)` body is skipped and `TaskCallable(service, 0)` is scheduled. With the helper, `readDvrEnabled` returns false and the same fallback runs. Now suppose recording is enabled but `new MediaStorageMonitor(service)` throws and `tunerState` was null. Today `monitor` is null, the space condition is true, and `service.tunerState.unregister()` throws an NPE that is swallowed. The task then reads `tuner_count`, say 2 by default, and registers with `canRecord` true and `tunerCount` 2. With the new lines the null check skips the unregister entirely, and the rest is identical.

A third case is `SettingsPrefs.getPrefs` itself failing, for example throwing or returning null. The old code catches the resulting exception, prints it and keeps `true` or `2`. The helpers catch the same Exception, print it and return `true` or `2`. The getter's default argument is unchanged, so a missing key still gives the same values.

Nothing outside the class changes. `ServiceStartTask(CTvInputService)` and `call()` keep their signatures. The service still schedules it with `AsyncTask2.runAsync(new ServiceStartTask(this))`, and the public `service` field stays. The helpers are private static and need no new imports, because `SettingsPrefs` and `CTvInputService` are already imported.

A test should pin down each branch. With `dvr_enabled` false, only the fallback is scheduled and no monitor is created. With monitor construction failing, the task registers with recording and does not throw. With a monitor reporting insufficient space, it falls back and keeps `tunerState` set. With a host whose client is null, `call()` returns null quietly. With a client whose `registerInput` throws `RemoteException`, `call()` throws a `RuntimeException`. A broken preference store should yield `canRecord` true with a tuner count of 2.

@@ -33,12 +33,7 @@
     @Override
     public final Object call() {
         CTvInputService service = this.service;
-        boolean dvrEnabled = true;
-        try {
-            dvrEnabled = SettingsPrefs.getPrefs(service).getBoolean("dvr_enabled", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean dvrEnabled = readDvrEnabled(service);
         if (dvrEnabled) {
             try {
                 // A construction failure leaves tunerState unchanged and is ignored.
@@ -47,17 +42,14 @@
             }
             MediaStorageMonitor monitor = service.tunerState;
             if (monitor == null || monitor.hasEnoughSpace()) {
-                try {
-                    service.tunerState.unregister();
-                    service.tunerState = null;
-                } catch (Exception unused) {
+                if (monitor != null) {
+                    try {
+                        monitor.unregister();
+                        service.tunerState = null;
+                    } catch (Exception unused) {
+                    }
                 }
-                int tunerCount = 2;
-                try {
-                    tunerCount = SettingsPrefs.getPrefs(service).getInt("tuner_count", 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int tunerCount = readTunerCount(service);
                 String componentName = PrefsHelper.getComponentName();
                 // Without a host, nothing is registered and the task ends. The fallback
                 // registration below is not run in that case.
@@ -70,16 +62,12 @@
                     builder.tunerCount = tunerCount;
                     TvInputInfo build = builder.build();
                     try {
-                        try {
-                            // A RemoteException is rethrown unchecked and leaves call(). A
-                            // NullPointerException, such as a missing client, just ends the task.
-                            host.client.registerInput(0, build);
-                            return null;
-                        } catch (RemoteException e) {
-                            throw new RuntimeException();
-                        }
+                        // A RemoteException is rethrown unchecked and leaves call(). A
+                        // NullPointerException, such as a missing client, just ends the task.
+                        host.client.registerInput(0, build);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException();
                     } catch (NullPointerException unused) {
-                        return null;
                     }
                 }
                 return null;
@@ -89,4 +77,22 @@
         AsyncTask2.runAsync(new TaskCallable(service, 0));
         return null;
     }
+
+    private static boolean readDvrEnabled(CTvInputService service) {
+        try {
+            return SettingsPrefs.getPrefs(service).getBoolean("dvr_enabled", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static int readTunerCount(CTvInputService service) {
+        try {
+            return SettingsPrefs.getPrefs(service).getInt("tuner_count", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
 }
